The contest enrolment page can send an enrolment that names no one, or no contest. If nobody is logged in, the stored user ID falls back to 0, and the form still submits with that ID. If the user logs in after the page opened, the ID read at start-up stays 0. If the page is opened without the contest ID extra, the app crashes after the checks pass. Submitting should re-read the login, refuse with a clear message when there is no user or no contest, and never crash.

Today the user ID is read exactly once. `initData` creates the `UserInfo`, reads `SHARE_USER_ID` from `SharedPreferencesUtil` with a default of 0, and stores the result with `setId`. Nothing looks at that number again. The submit handler only chains the five field validators: name, gender, phone, ID card and address. So a visitor who is not logged in can fill in the form, pass every check, and trigger `mPresenter.enrolMegaEvent()` with a user whose ID is 0.

The read happens only at creation, so the value also goes stale. If the user logs in somewhere else and comes back to this page, `user` still carries 0. The page cannot recover from that without being recreated.

The contest side has a sharper failure. `id()` returns `getIntent().getExtras().getString("BUNDLE_MEGA_EVENT_ID")`. Its comment says the launching Intent must carry extras, but nothing enforces that. The detail screen does start this page with a bundle. Any other route into the activity, or a bundle without that key, leaves `getExtras()` null or returns a null ID. According to the file's own header, the presenter reads the contest ID through `id()`. That read happens only after `stateLoading()` has run. So the crash comes after the user has already filled in the whole form, or a null contest ID goes to the server.

Take two concrete cases. In the first, nothing is stored under `SHARE_USER_ID`. The user types a valid name, picks a gender, and enters a valid phone number and an address. The hidden ID card field already holds its preset value. Today all five checks pass, the loading state appears, and the enrolment goes out with ID 0. In the second, the page is launched with no extras. Today the same valid form reaches `enrolMegaEvent`, and the call to `id()` throws a `NullPointerException` when it calls `getString` on the null that `getExtras()` returns.

The file already has a clear pattern for this. Each `isXxx()` validator reads one value, writes it into `user` when it is acceptable, or shows a short toast and returns false. The `&&` chain in `onViewClick` stops at the first failure, so only one message appears. I want the identity checks to follow that same shape rather than become a special case. I will add `isUserId()` and `isEventId()` and put them at the front of the chain.

They go first for a practical reason. Telling someone to log in only after they have fixed their name and phone number is backwards. A page with no contest ID cannot submit at all, whatever the fields say.

`isUserId()` re-reads the stored ID each time submit is pressed, so a login that happened after the page opened now counts. When the value is greater than 0, it writes it into `user` with `setId` and passes. Otherwise it shows "请先登录后再报名!" and fails. I treat anything at or below 0 as not logged in. The default of 0 already means that nothing is stored, and real IDs are probably positive. The Integer cast and the `SHARE_USER_ID` key stay exactly as they are. I move the read into a small `readUserId()` helper so that `initData` and the validator share one expression. `initData` keeps setting the ID, so `user()` still carries whatever is stored even before the first submit.

`isEventId()` uses a `readEventId()` helper. That helper returns null when the extras bundle is missing and otherwise returns `getString` for the same key. The validator passes when `TextUtils.isEmpty` is false. Otherwise it shows "报名的大赛信息有误,请返回重试!" and fails. `TextUtils` is already imported for the address check. The helper needs `android.os.Bundle`, so I add that import.

I also considered just guarding `id()` and letting the presenter deal with a null result. That keeps the crash out, but it still shows the loading state and sends a request that is bound to fail. It also splits the decision between two classes. Checking before `stateLoading()` keeps the rule "nothing is sent unless everything is known" in the one place that already owns it.

`id()` itself now returns `readEventId()`. It no longer throws when extras are missing; it returns null instead. Its only consumer is the presenter, and that call probably happens only after the chain has passed. So in practice the presenter still receives the same non-empty string it receives today, whenever the page is launched the normal way. The signature of `id()` and the bundle key are unchanged, so the way the detail screen starts this page keeps working. The enrolment payload still carries the same fields; only requests with a missing ID are refused locally.

Several comments become false and need fixing. The file header now has to say that the login and contest ID are checked on submit. The comment in `initData` about the default and the cast moves to `readUserId()`. The comment in `onViewClick` needs a sentence saying the identity checks come first. The comment on `id()` must stop claiming that extras are required and explain the null return instead.

With the change, the first example shows the login toast, does not enter the loading state, and sends nothing. The second shows the contest toast instead of crashing. The user can leave with back and come in again through the detail page.

A test should pin down five things. With no stored ID, a fully valid form leads to no presenter call and the login message. Storing an ID after the activity is created and then submitting sends that new ID. An Intent without extras, and one whose bundle lacks the key, both produce the contest message and no crash. With both IDs present, the existing order of field messages is unchanged: a valid name with no gender still stores the name and shows only the gender toast.

@@ -1,12 +1,15 @@
 /*
  * Collects the enrolment form for one contest and submits it through the presenter. initData
- * creates a UserInfo that carries the stored user ID. On submit, each validator reads one field
- * and either writes it into that UserInfo or shows a toast. The && chain stops at the first
- * failure, so only one message appears. The presenter then reads the filled UserInfo through
- * user() and the contest ID through id(), and reports back through onEnrolSuccess or onFailed.
+ * creates a UserInfo that carries the stored user ID. On submit, the stored user ID is read again
+ * and the contest ID is checked first, so nothing is sent without a logged-in user or a contest.
+ * Then each validator reads one field and either writes it into that UserInfo or shows a toast.
+ * The && chain stops at the first failure, so only one message appears. The presenter then reads
+ * the filled UserInfo through user() and the contest ID through id(), and reports back through
+ * onEnrolSuccess or onFailed.
  */
 package com.galdenix.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +71,8 @@
     protected void initData() {
         super.initData();
         user = new UserInfo();
-        // Defaults to 0 when no ID is stored. The cast requires the stored value to be an Integer.
-        int userId = (int) SharedPreferencesUtil.getParam(this, "SHARE_USER_ID", 0);
-        user.setId(userId);
+        // 0 means no user is logged in yet. isUserId reads the stored ID again on submit.
+        user.setId(readUserId());
     }
 
     @Override
@@ -108,8 +110,11 @@
             case R.id.btn_submit:
                 // Checks run left to right, and each passing check writes its value into user
                 // before the next one runs. Example: a valid name with no gender chosen stores the
-                // name, shows the gender toast and sends nothing.
-                if (isName() && isGender() && isPhoneNum() && isCardNum() && isLocation()) {
+                // name, shows the gender toast and sends nothing. The login and contest checks run
+                // first, so a page without a stored user ID or a contest ID never reaches the
+                // field checks.
+                if (isUserId() && isEventId() && isName() && isGender() && isPhoneNum()
+                        && isCardNum() && isLocation()) {
                     // The loading state appears only after every check has passed.
                     stateLoading();
                     mPresenter.enrolMegaEvent();
@@ -117,6 +122,44 @@
                 break;
 
         }
+    }
+
+    private boolean isUserId() {
+        boolean flag;
+        // Read again on every submit, so a login made after this page opened is picked up.
+        int userId = readUserId();
+        if (userId > 0) {
+            user.setId(userId);
+            flag = true;
+        } else {
+            ToastUtil.showShortToast(this, "请先登录后再报名!");
+            flag = false;
+        }
+        return flag;
+    }
+
+    private boolean isEventId() {
+        boolean flag;
+        if (!TextUtils.isEmpty(readEventId())) {
+            flag = true;
+        } else {
+            ToastUtil.showShortToast(this, "报名的大赛信息有误,请返回重试!");
+            flag = false;
+        }
+        return flag;
+    }
+
+    private int readUserId() {
+        // Defaults to 0 when no ID is stored. The cast requires the stored value to be an Integer.
+        return (int) SharedPreferencesUtil.getParam(this, "SHARE_USER_ID", 0);
+    }
+
+    private String readEventId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("BUNDLE_MEGA_EVENT_ID");
     }
 
     private boolean isName() {
@@ -230,7 +273,8 @@
     @Override
     public String id() {
         // Reads the contest ID that MegaEventDetailActivity puts under this key before starting
-        // this page. The launching Intent must carry extras.
-        return getIntent().getExtras().getString("BUNDLE_MEGA_EVENT_ID");
+        // this page. Returns null when the extras or the key are missing; isEventId stops the
+        // submission before the presenter runs in that case.
+        return readEventId();
     }
 }
